OTP requests only get a usable phone number when the user types it plainly. A number entered as "+62 812-3456" or with a leading "00" comes out with a second country code and its punctuation intact. Verifying or resending a code, and the customer OTP request, send the number exactly as typed, so it can differ from the one the code was requested for.

All of these should send one form: no separators, a single country code, no stray zero after 62. Numbers explicitly marked as foreign keep their own code. Plain local numbers requested today, and missing or blank ones, must behave as now.

The phone handling in this mapper is uneven. toPhoneRequest knows three shapes of input: a leading "0" is swapped for "62", a leading "62" is kept, and anything else gets "62" put in front. toAuthResult and toCustomerPhoneRequest do nothing to the number at all, and their comments say so. There are really two gaps here, one in which shapes are understood and one in which requests benefit.

The first gap shows with ordinary input. Take "+62 812-3456", which is how a contacts app might well display a number. It starts with neither "0" nor "62", because the plus comes first, so the last branch applies and the request carries "62+62 812-3456". With "00628123" the first branch replaces only the first zero and the result is "620628123". Neither is a number anyone owns. Even "0812-3456" keeps its dash and leaves as "62812-3456".

The second gap is about agreement between requests. If the user types "08123", toPhoneRequest asks for a code for "628123", while toAuthResult builds the verification with "08123". LoginRepository uses toAuthResult for both verifying and resending, so both calls can name the number differently from the call that caused the code to be sent. The server may reconcile the two forms by itself, but the client should not depend on that when it already has a preferred form.

I want one private normalization that all three builders use. The alternative is to add a few more branches inside toPhoneRequest, but that leaves the other two builders with their raw numbers, and copying the branches into them would give three places to keep in step. Asking each caller to clean the number first is no better, because the rule about "62" already lives in the mapper and would then be split across screens.

The customer request has to be part of this. Its code is probably confirmed through the same verification call, and if I normalize only the verification, a customer who types "08123" would have a code requested for "08123" and checked against "628123". That would create the very mismatch I am trying to remove. So either all three builders move together or none does.

The normalization has two steps. First it drops separators: spaces, dashes, dots and round brackets. Then it reads the prefix. A leading "+" or "00" marks the number as international and is removed. What remains either starts with "62", in which case the code is kept once, or is a local number that gets "62", or is an international number of another country, which stays as it is. With this, "+62 812-3456" becomes "+628123456" after the first step and "628123456" after the second, and "00628123" becomes "628123".

I drop only known separators and do not reduce the input to its digits. Keeping digits alone looks simpler, but it turns a typing slip such as "0812x3" into "628123", a perfectly plausible number belonging to somebody else. With the narrower rule the letter survives, the request carries "62812x3", and the server has the chance to refuse it. For whitespace I check both isWhitespace and isSpaceChar, since the former leaves out the non-breaking space that pasted text often contains. Dashes go by their Unicode category, so an en dash counts as well as a plain hyphen.

The zero after the country code needs its own treatment. People write "+62 (0)812", where the bracketed zero is meant only for domestic dialling. Once the separators and plus are gone that reads "620812", and the present "62" branch would keep such a string untouched. I remove one zero directly after the country code, giving "62812". The same small helper serves the local case, where "0812" loses its zero before "62" goes in front, so both paths share one rule.

A number from another country cannot be expressed today: "+6591234567" becomes "62+6591234567". An explicit marker is a clear statement by the user, so I respect it and send "6591234567". The limit is that this output carries no marker any more. If some screen feeds it back in, it looks like a local number and gains "62". That is already how toPhoneRequest treats such input, but it is new for verification, so it still has to be checked that the verification number comes from what the user typed.

The "00" prefix brings one ambiguity. Someone who types "00812345" by mistake instead of "0812345" is now read as dialling abroad, and the request carries "812345". The present lines give "620812345" for the same input, which is wrong as well, so nothing that works is lost. I prefer the standard reading of the prefix over guessing at typing errors.

Missing values differ between the builders and I keep that difference. toPhoneRequest throws on a null number today, and it still does, because the separator loop asks the string for its length. It also turns an empty string into "62", and that result stays too. The other two builders pass null and empty text straight into the request, so they go through a thin wrapper that returns a null or blank number as it came. Without the wrapper, a verification without a number would start to throw, or would claim the number "62".

For plain input through toPhoneRequest nothing moves. "08123" has no separators and no international marker, loses its zero and becomes "628123"; "8123" becomes "628123"; "628123" comes back unchanged. Those are the values the present branches give. The request classes, their argument order and the code and transaction type values are also the same, so only the text of the phone number differs on the wire. It is worth confirming with the backend that verification, resend and the customer request accept the "62" form, which the plain OTP request already sends.

The comments need care as well. The remark on toAuthResult that the number skips normalization, and the similar one in toCustomerPhoneRequest, both become false and have to say what happens instead. The header claims that every method returns null for a null source. That should now speak of public methods, since the private normalization throws on null, and the header is a good place to state the common form once.

A test should pin the agreement first: the same typed number given to all three builders yields the same phone value, for "08123", "8123", "628123", "+62 812-3456", "00628123" and "+62 (0)812". Next come the cases that must not drift: null throws in toPhoneRequest but passes through the other two, and an empty string gives "62" in the former and stays empty in the latter. Last, "+6591234567" keeps its own country code and "0812x3" keeps its letter, because those two guard the choices a later simplification would most easily undo.

@@ -1,8 +1,9 @@
 /*
  * Converts between domain objects and the login API's wire models in both directions. Request
  * builders turn credentials, password params, verification and phone data into the Gson request
- * classes. Result builders turn LoginResponse, DataResponse and MessageResponse into Session,
- * AuthToken and TokenResponse. Every method returns null for a null source. Only toLoginResult
+ * classes, and the OTP requests all carry the phone number in one form, without separators and led
+ * by its country code. Result builders turn LoginResponse, DataResponse and MessageResponse into
+ * Session, AuthToken and TokenResponse. Every public method returns null for a null source. Only toLoginResult
  * uses the injected CustomerMapper, so LoginMapperMembersInjector must run before that method is
  * called.
  */
@@ -26,6 +27,22 @@
 public class LoginMapper {
 
     /**
+     * Country code given to every phone number that is not marked as belonging to another country.
+     */
+    private static final String COUNTRY_CODE = "62";
+
+    /**
+     * Leading zero of a number dialled within the country. It is never sent.
+     */
+    private static final String TRUNK_PREFIX = "0";
+
+    /**
+     * The two ways to mark that a number already includes a country code.
+     */
+    private static final String INTERNATIONAL_SIGN = "+";
+    private static final String INTERNATIONAL_PREFIX = "00";
+
+    /**
      * Package-private so LoginMapperMembersInjector can set it, and null until it does.
      */
     CustomerMapper customerMapper;
@@ -145,42 +162,33 @@
     }
 
     /**
-     * The phone number and code pass through without the 62 normalization that toPhoneRequest
-     * applies.
+     * The phone number takes the same form as in toPhoneRequest, so a code is verified for the
+     * number it was requested for. The code passes through unchanged.
      */
     public VerifyOtpRequest toAuthResult(VerificationRequest source) {
         if(source == null)
             return null;
 
-        return new VerifyOtpRequest(source.getPhoneNumber(), source.getCode());
+        return new VerifyOtpRequest(normalizeOptionalPhoneNumber(source.getPhoneNumber()), source.getCode());
     }
 
     public RequestOtpRequest toPhoneRequest(CredentialPair source) {
         if(source == null)
             return null;
 
-        // Normalize the phone number to the "62" country-code prefix
-        String value;
-        // Examples: "08123" becomes "628123" and "8123" becomes "628123". Input already starting
-        // with "62" is kept as is. A null number throws.
-        if(source.getSecond().startsWith("0"))
-            value = source.getSecond().replaceFirst("0", "62");
-        else if(source.getSecond().startsWith("62"))
-            value = source.getSecond();
-        else
-            value = "62" + source.getSecond();
-        // replaceFirst treats "0" as a pattern, but since the number starts with it, only the
-        // leading zero is replaced. The pair's first element becomes transaction_type_id.
-        return new RequestOtpRequest(source.getFirst(), value);
+        // The pair's first element becomes transaction_type_id, the second is the phone number.
+        // A null number throws.
+        return new RequestOtpRequest(source.getFirst(), normalizePhoneNumber(source.getSecond()));
     }
 
     public CustomerOtpRequest toCustomerPhoneRequest(CredentialWithCode source) {
         if(source == null)
             return null;
 
-        // The source's code becomes customer_id, and the phone number is sent without
-        // normalization.
-        return new CustomerOtpRequest(source.getTransactionTypeId(), source.getPhoneNumber(), source.getCode());
+        // The source's code becomes customer_id, and the phone number takes the same form as in
+        // toPhoneRequest.
+        return new CustomerOtpRequest(source.getTransactionTypeId(),
+                normalizeOptionalPhoneNumber(source.getPhoneNumber()), source.getCode());
     }
 
     public RegistrationRequest toRegistrationRequest(RefreshRequest source) {
@@ -191,4 +199,66 @@
         return new RegistrationRequest(source.getCode(), source.getIdentifier(), source.getOtp(), source.getRequestId());
     }
 
+    /**
+     * Same as normalizePhoneNumber, but a null or blank number is returned as it came.
+     */
+    private static String normalizeOptionalPhoneNumber(String phoneNumber) {
+        if(phoneNumber == null || phoneNumber.trim().isEmpty())
+            return phoneNumber;
+
+        return normalizePhoneNumber(phoneNumber);
+    }
+
+    /**
+     * Removes separators and leaves exactly one country code in front. Examples: "08123", "8123",
+     * "+62 812-3" and "00628123" all become "628123". A number marked with "+" or "00" that has
+     * another country code keeps that code.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String number = removeSeparators(phoneNumber);
+
+        boolean international = true;
+        if(number.startsWith(INTERNATIONAL_SIGN))
+            number = number.substring(INTERNATIONAL_SIGN.length());
+        else if(number.startsWith(INTERNATIONAL_PREFIX))
+            number = number.substring(INTERNATIONAL_PREFIX.length());
+        else
+            international = false;
+
+        // Covers "+62 (0)812" too, where the zero is only meant for dialling within the country.
+        if(number.startsWith(COUNTRY_CODE))
+            return COUNTRY_CODE + removeTrunkPrefix(number.substring(COUNTRY_CODE.length()));
+
+        // No country code starts with zero, so such a number is local even when marked otherwise.
+        if(!international || number.startsWith(TRUNK_PREFIX))
+            return COUNTRY_CODE + removeTrunkPrefix(number);
+
+        return number;
+    }
+
+    private static String removeTrunkPrefix(String number) {
+        return number.startsWith(TRUNK_PREFIX) ? number.substring(TRUNK_PREFIX.length()) : number;
+    }
+
+    /**
+     * Drops only characters used to group digits. Anything else, such as a letter, is kept so that
+     * a mistyped number does not silently turn into a different valid one.
+     */
+    private static String removeSeparators(String phoneNumber) {
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for(int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if(!isSeparator(c))
+                result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION
+                || c == '.' || c == '(' || c == ')';
+    }
+
 }
